Refreshing the series list currently depends on the separate filter endpoint that supplies genre, year and country. If that request fails or its answer cannot be parsed, getSeries gives up before it even asks for the list, although the list does not need those details. A failure there should no longer stop the refresh: the list should still be loaded, the favourites clean-up should still run, and getSeries should report success. Because the failure is then silent, callers also need a public getSeriesFilters() that refreshes only those details and reports its own errors. Cancellation must still propagate.

fetchSeries begins with the least important part of its work. It builds the filter.php address, calls fetchCategories on it and parses the answer into filterList, and only then asks fetchEpisodes for the list with "get_series". Nothing guards the first three statements, so an exception from any of them leaves the function before the list is requested. The dependency is accidental: neither the "get_series" request nor the parsing of its answer reads filterList, which is used only at the very end, where each entry goes to insertPlaylistEntry.

The two kinds of data do not deserve the same treatment. Without the list there is nothing to refresh, so a failure there has to remain a failure of getSeries. Genre, year and country are additions per stream, and a user is better served by a current list without new details than by no refresh at all. I therefore want the filter request to be optional within getSeries, while the request for the list stays mandatory.

The simplest alternative is to move the filter request below the list handling. That would let the list through, but a failing filter endpoint would still turn the whole call into an error after most of its work was done, and the caller could not tell that from a real failure. It would also change the order in which the two requests reach the server, for no benefit that this problem needs. I keep the order and put the guard around the filter request alone. The remaining cost is that a slow filter endpoint still delays the list, which I accept here.

I split the work into three private functions. fetchSeriesFilters makes the request, parses the answer and lets exceptions through. fetchSeriesFiltersOrEmpty wraps it and returns an empty list on failure. storeSeriesFilters holds the existing insertPlaylistEntry loop. An empty list suits the failure case because the loop then writes nothing, so fetchSeries needs no extra branch at the end. The database writes stay outside the guard, because an error while storing is a local fault that should not be mistaken for an unavailable endpoint.

Once getSeries tolerates the failure, its result no longer says whether the details arrived. That is why getSeriesFilters belongs in the same change: it uses the unguarded fetch inside SafeCall.call, so its caller sees the failure, and it can be repeated without loading the list again or touching favourites. MainViewModel calls getSeries with the favourite series and a category id, and that call keeps its signature. Whether a screen should offer such a retry is a separate decision.

Cancellation needs care. In Kotlin coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would swallow it and let a cancelled refresh carry on to the next request. I catch it first and rethrow it. The java.util.concurrent class is the right one to import, since the coroutine type is an alias for it on the JVM.

Take getSeries(null, "20") while the filter request throws an IOException. Under the present lines fetchEpisodes is never called for "20", and SafeCall.call probably turns the exception into a Result.Error. Under the new lines filterList is empty, the list for "20" is requested and parsed, no insertPlaylistEntry call is made, and the function returns true. If instead the filter endpoint answers with two entries, both versions make two insertPlaylistEntry calls with the same four values, after the list has been handled. With a non-empty categories list, removeSeriesFavorites now also runs when only the filter request fails, which callers may notice.

A test should pin down four things. getSeries succeeds and the list is requested when only the filter request fails. It still returns an error when the request for the list fails. A CancellationException from the filter request prevents the list request. getSeriesFilters reports the failure that getSeries tolerates, and on success it writes one entry per parsed element. The header comment also has to mention that the details are optional in the series refresh and can be refreshed separately.

@@ -2,7 +2,9 @@
  * Refreshes series categories and the series list from the remote API into ContentDao, and each
  * public method wraps its work in SafeCall.call. The category refresh takes a snapshot of the
  * stored rows before inserting the fresh list. The series refresh also records genre, year and
- * country per stream from a separate filter endpoint.
+ * country per stream from a separate filter endpoint. Those details are optional there: if they
+ * cannot be fetched, the series list is refreshed without them. getSeriesFilters refreshes only
+ * the details and does report such a failure.
  */
 package app.repository
 
@@ -16,6 +18,7 @@
 import app.ui.util.SafeCall
 import app.ui.util.UiUtils
 import com.velvenor.app.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 class SeriesRepo(
     private val retrofitApiService: ApiService,
@@ -39,10 +42,35 @@
         fetchSeriesCategories()
     }
 
-    private suspend fun fetchSeries(categories: List<Int>?, catId: String): Boolean {
+    private suspend fun fetchSeriesFilters(): List<MoviesModelData> {
         val url = AppUtils.decode(AppUtils.baseUrlKey) + "filter.php"
         val body = retrofitApiService.fetchCategories(url, AppUtils.encode("series"))
-        val filterList = UiUtils.parseList(body, MoviesModelData::class.java)
+        return UiUtils.parseList(body, MoviesModelData::class.java)
+    }
+
+    // A failed request or an unreadable answer gives an empty list, so that the series list can
+    // still be refreshed. Cancellation is passed on, or a cancelled refresh would keep running.
+    private suspend fun fetchSeriesFiltersOrEmpty(): List<MoviesModelData> = try {
+        fetchSeriesFilters()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private suspend fun storeSeriesFilters(filterList: List<MoviesModelData>) {
+        filterList.forEach {
+            db.insertPlaylistEntry(it.streamId, it.genre, it.year, it.country)
+        }
+    }
+
+    suspend fun getSeriesFilters(): Result<Boolean> = SafeCall.call {
+        storeSeriesFilters(fetchSeriesFilters())
+        true
+    }
+
+    private suspend fun fetchSeries(categories: List<Int>?, catId: String): Boolean {
+        val filterList = fetchSeriesFiltersOrEmpty()
 
         val list = fetchEpisodes("get_series", catId)
         val response = UiUtils.parseList(list, SeriesModel::class.java)
@@ -55,9 +83,7 @@
             db.removeSeriesFavorites(categories)
         }
 
-        filterList.forEach {
-            db.insertPlaylistEntry(it.streamId, it.genre, it.year, it.country)
-        }
+        storeSeriesFilters(filterList)
         return true
     }
 
